The scene table is saved with a one-byte count, but loading reads that byte back as signed. A game that has visited more than 127 scenes saves without complaint, yet loading restores none of them and leaves the rest of the save misread. Loading should accept every count the byte can hold. A table too large to save should fail clearly rather than write a save that cannot be read.

`save` writes `entries.size()` with `writeByte`, which keeps only the low eight bits. `load` reads it back with `readByte`, which sign-extends. The comment above the write already admits the format holds at most 127 scenes, but nothing enforces that. Past 127 the round trip quietly breaks. With 130 scenes, `writeByte(130)` stores 0x82 and `readByte` returns -126. The `for` loop never runs and the stream is left at the first scene name. Whatever reads next, probably the pending scene name that `SaveGame` reads with `readUTF`, picks up that scene name instead. The save slot looks fine until it is loaded. With exactly 256 scenes the byte wraps to 0, so loading silently restores nothing.

The stored layout must stay the same, because existing saves rest on it. Widening the count to a short or an int would make every current save unreadable. The byte itself is fine. Only the signed read is wrong. Reading it with `readUnsignedByte` gives back 0 to 255. Every save with 127 scenes or fewer reads exactly as before, since those values have the same bit pattern in both readings. Saves with 128 to 255 scenes, which could never be loaded, now load correctly. With this change, 130 scenes read back as 130 and the loop consumes all 130 name and scene pairs.

For counts above 255 no single byte can work, so the only honest choice is to refuse. I check the size before writing anything and throw an `IOException` carrying the count. `save` already declares `IOException`, so callers that handle a failing stream already handle this case. Checking first means no half-written count reaches the stream. I considered capping the count at 255 and writing only that many scenes, but that silently drops scene state, which is worse than a clear failure. The size is read once into a local, so the checked value and the written value are the same.

The comment over the write needs rewording. It still claims 127 and a signed read, which would no longer be true. The new text says the count is read back unsigned and that larger tables are refused. A short comment in `load` records why the unsigned read matters and that small saves are unaffected. The merging behaviour through `getOrCreate` and its comment stay as they are.

A test should cover three cases. First, a table of 130 scenes saved and loaded into a cleared instance should give all 130 names back, and a `readUTF` following the table should return what was written after it. Second, a table of 256 scenes should make `save` throw, and the output stream should stay empty. Third, a small table of two or three scenes should produce the same bytes as today, so existing saves keep loading.

@@ -24,9 +24,15 @@
 	}
 
 	public final void save(DataOutputStream out) throws IOException {
-		// The count is one byte and load reads it back signed, so the format holds at most 127
-		// scenes.
-		out.writeByte(this.entries.size());
+		// The count is one byte and load reads it back unsigned, so the format holds at most 255
+		// scenes. A larger table is refused before anything is written, rather than saved with a
+		// count that wraps and leaves the stream unreadable.
+		int count = this.entries.size();
+		if (count > 255) {
+			throw new IOException("Too many scenes to save: " + count);
+		}
+
+		out.writeByte(count);
 		Enumeration elements = this.entries.elements();
 
 		while (elements.hasMoreElements()) {
@@ -38,7 +44,9 @@
 	}
 
 	public final void load(DataInputStream in) throws IOException {
-		byte count = in.readByte();
+		// The count was written as one byte; reading it unsigned gives back every value from 0 to
+		// 255, and saves holding 127 scenes or fewer read exactly as before.
+		int count = in.readUnsignedByte();
 
 		for (int i = 0; i < count; ++i) {
 			String name = in.readUTF();
